A text of only spaces counts as filled in, so a name or licence field holding three spaces can read as valid, and stray spaces around a real entry are passed on to the screen when the user is done. Screens should be able to ask a field, from code, to ignore whitespace around its text. Such a field treats blank text as empty, reports its text without the outer spaces, and tidies what it shows once the user finishes. Switching this during use takes effect at once. Fields that do not ask for it behave exactly as today.

The field decides whether it is filled in with one test: isEmpty() returns binding.input.text.isNullOrEmpty(). That looks only at the number of characters, so a single space is enough to pass. hideError() then combines it with the validator through !isEmpty() && isValid(), and isValid() falls back to true when there is no result. A field without a validator therefore accepts blank text outright, and one with a validator depends on that validator being strict about spaces.

The same raw text travels on. The watcher added at attach writes it?.toString() into _mutableInput, and onDone() posts input.value to _inputResult. Nothing on that path removes whitespace, so every screen that cares has to trim for itself, and its idea of empty can then differ from the validState it observes on the same field.

Take three spaces with no validator result. Today isEmpty() is false, isValid() is true, validState becomes true, input holds the three spaces and onDone() publishes them. With trimming on, the text read by the field is "", isEmpty() is true, validState is false, input is "" and the published value is "" as well. Now take " Ann " with one space on each side, five characters. Today input and the published result are both " Ann ". With trimming on they are "Ann", and validState is true as before if no validator objects.

It has to be an option that is off by default. Some fields may want the text exactly as typed, and existing screens already rely on what they get: the login screen and the licence scan form fill fields through setText, and the form binding holds a phone field. With the option off, the helper that reads the text returns it unchanged, so these keep their values.

I make it a Kotlin property with a setter, trimInput, rather than a layout attribute. An attribute would need an entry in the styleable resource, which belongs to another file, and its index would have to fit the ones already read. A property is usable from Kotlin and, through its generated accessors, from Java, which this class plainly cares about given its JvmField members.

An input filter that refuses spaces looks tempting, since a length limit is already done with filters, but it is the wrong tool. While someone types "Ann Lee" the space is at the end of the text for a moment, and a filter cannot tell that it will soon stand between two words. Rewriting the edit text on each keystroke has the same fault. So during typing only the reading is trimmed: "Ann " reads as "Ann", the box still shows the space, and the next letter lands where the user expects.

Once the user is done, the visible text ought to match what is published. onDone() therefore first replaces the edit text with the trimmed text if the two differ in length; trimming only removes characters, so equal lengths mean there is nothing to do. The cursor goes to the end afterwards, because setting the text would otherwise put it at the start. This must happen before hideError() and before the post, so that both work from the tidy text.

That rewrite has a second benefit. The validator probably runs from a text watcher and sees the raw text, so it may reject " 5551234" for its leading space while the field already reports "5551234". I cannot trim on its behalf from here, but replacing the text is an ordinary edit, which should make it judge the tidy version before onDone() recomputes validity. While typing the mismatch can remain, and I say so in the property's comment instead of hiding it.

There is one knock-on effect around attach. The comment on onDone() says a null input, before the first edit after attach, is sent as "". If a field was filled before attach with outer spaces and trimming is on, the rewrite in onDone() counts as an edit after attach, so input is set and the trimmed text is published. That is the better outcome, and it only arises with the option on, but the comment needs a clause for it. A prefilled text with nothing to trim keeps the documented behaviour.

Switching the option while the field is in use also has to be handled, otherwise validState and input would stay out of step until the next keystroke. The setter recomputes validity and then republishes input, the order the comment at attach describes for an edit. It republishes only if input already has a value, so setting the option during screen setup does not send an early value to observers. Setting the value it already has does nothing. Turning it off again republishes the raw text still in the box, so " Ann " comes back whole if onDone() has not yet tidied it.

To keep the parts from drifting, there is a single place that reads the text, and both isEmpty() and the publishing of input go through it. The private empty state is then taken from isEmpty() instead of its own null-or-empty test, so there is one definition of empty. Each edit still sets input once, so adding a trailing space with the option on delivers "Ann" again to observers; I leave that alone, since dropping repeats would change how often they are called.

Tests should pin the default first: with the option off, three spaces give validState true without a validator and are published unchanged. With it on, the same text gives false and "", " Ann " is reported as "Ann" while the box keeps five characters, and after onDone() the box holds "Ann" with the cursor at 3. "Ann Lee" must keep its inner space. Finally, toggling the option on an attached, edited field should update input and validState without another keystroke, and toggling it before any edit should leave input null.

@@ -5,7 +5,9 @@
  * Every edit recomputes validState through hideError. After attach, each edit also updates input
  * and the empty state. onDone publishes the current text to inputResult, and when the empty check
  * is on, that publication re-runs the validity check. Layout attributes set the input type, the
- * edit text height and whether errors show.
+ * edit text height and whether errors show. With trimInput on, whitespace around the text is
+ * ignored: blank text counts as empty, input carries the trimmed text, and onDone also trims what
+ * the edit text shows.
  */
 package com.cyrifen.drive.driver.ui.widget
 
@@ -86,6 +88,25 @@
         binding.input.isEnabled = enabled
     }
 
+    /**
+     * Whether whitespace around the text is ignored. Off by default, so the text is taken as typed.
+     * When on, a text of only spaces counts as empty, and input carries the text without its outer
+     * whitespace. The edit text keeps what was typed until onDone, so a space between two words can
+     * still be entered.
+     *
+     * The validator behind mutableInputResult is not changed by this: while the user types, it may
+     * still judge the text with its outer whitespace.
+     */
+    var trimInput: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Same order as on an edit: validState first, input second. An input that is still
+            // null has had no edit since attach and stays null.
+            inputListener.hideError()
+            if (_mutableInput.value != null) publishInput()
+        }
+
     @JvmField val inputListener = InputListener()
 
     inner class InputListener {
@@ -103,7 +124,8 @@
         @JvmField val inputField: InputField = this@InputField
 
         // Example: the text "abc" with no result yet gives isValid true, so validState becomes
-        // true. Empty text gives false whatever the validator said.
+        // true. Empty text gives false whatever the validator said, and with trimInput on a text
+        // of only spaces is empty too.
         fun hideError() {
             // validState is true when the text is filled in and the validator accepts it.
             _validState.value = !isEmpty() && isValid()
@@ -115,7 +137,7 @@
         }
 
         fun isEmpty(): Boolean {
-            return binding.input.text.isNullOrEmpty()
+            return currentText().isEmpty()
         }
 
         // With no result this returns "", so callers never get null here.
@@ -125,10 +147,24 @@
 
         // postValue hands the value to the main thread later, so inputResult observers, including
         // the empty-check one, run after this call returns. A null input, before the first edit
-        // after attach, is sent as "".
+        // after attach, is sent as "". When trimShownText rewrites the text of an attached field,
+        // that is such an edit, so input is set by then.
         fun onDone() {
+            trimShownText()
             hideError()
             _inputResult.postValue(input.value ?: "")
+        }
+
+        // With trimInput on, makes the edit text show the same text that onDone publishes. The
+        // rewrite fires the text-changed listeners like any other edit.
+        private fun trimShownText() {
+            if (!trimInput) return
+            val trimmed = currentText()
+            // Trimming only removes characters, so the same length means the same text.
+            if (trimmed.length == binding.input.length()) return
+            setText(trimmed)
+            // Setting the text moves the cursor to the start; put it back behind the text.
+            binding.input.setSelection(binding.input.length())
         }
     }
 
@@ -178,8 +214,7 @@
             // Added after the hideError watcher, so on each edit validState is refreshed first and
             // input second. Edits made before attach leave input null.
             binding.input.doAfterTextChanged {
-                _mutableInput.value = it?.toString() ?: ""
-                _emptyState.value = it.isNullOrEmpty()
+                publishInput()
             }
 
             // The observer ignores the value and only re-runs hideError. A new LiveData observer
@@ -208,6 +243,23 @@
         }.toTypedArray()
     }
 
+    /**
+     * The text as the field reads it: what the edit text holds, without its outer whitespace when
+     * trimInput is on. Never null.
+     */
+    private fun currentText(): String {
+        val text = binding.input.text?.toString() ?: ""
+        return if (trimInput) text.trim() else text
+    }
+
+    /**
+     * Brings input and the empty state in line with the current text.
+     */
+    private fun publishInput() {
+        _mutableInput.value = currentText()
+        _emptyState.value = inputListener.isEmpty()
+    }
+
     fun getEditText(): EditText {
         return binding.input
     }
